Pressing Next on the add-bank-card screen goes straight to the payment password step once the fields pass their basic checks. A wrong digit in a number of acceptable length is therefore never brought to the user's attention before it is submitted.

Let users review the cardholder name and card number, with the digits in groups of four, before that step. Confirming continues to the password screen, and choosing to go back returns focus to the number field. Only details confirmed since the latest Next press may be submitted, in the form they were typed. With nothing confirmed, nothing is sent.

The screen collects two values and hands over to a password screen, and the actual submission happens later, when an AddBankSuccessEvent arrives. A Next click stores the trimmed text in name and bankNo, runs the checks, hides the keyboard and starts ForgetPassWordActivity with type 4. The user gets no moment to compare what was typed with the card in hand.

The checks cannot fill that gap. As the comment above onClick says, they refuse a blank name, a blank number and a trimmed number shorter than 12 characters. These rules catch missing input, but a swapped or wrong digit leaves the length unchanged and passes all of them. Only the person holding the card can notice such a mistake, so the useful remedy is to show the values again before the password step.

A second weakness sits in how the values are kept. name and bankNo are lateinit properties that are assigned before validation runs, so they hold whatever was in the fields at the last click, including input that was then refused. onMessageEvent reads them without knowing whether they were ever accepted. If the event arrives before any click, reading name throws an UninitializedPropertyAccessException. Once a review step exists, "last typed" and "approved by the user" become clearly different things, and the submission must use the second.

I therefore replace the two properties with one nullable confirmedCard, which holds a small private CardDetails object. The name and the number belong together, and a single reference means they are always approved or discarded as a pair. A null value says plainly that nothing has been approved, which lateinit cannot express without an extra check for initialisation.

In onClick the two values become local variables. The checks that follow read them under the same names, so those checks need no rewriting. Just before the values are read, confirmedCard is set to null. This covers a user who confirms one card, returns from the password screen, alters the number and presses Next again: the earlier approval ends at that click and does not linger behind the new input.

Once the checks pass, the keyboard is still hidden first, and then showReviewDialog takes the place of the direct startActivity call. Hiding the keyboard at that point suits the dialog as well, since the dialog then has the whole screen available. The intent for ForgetPassWordActivity moves into openPasswordPage with the same intent_forget_pwd_type extra and the same value 4, so the password screen is launched exactly as it is today.

For the dialog I use the platform AlertDialog. It needs no new layout file, and the two values fit in a plain message. A separate review activity would have to receive the card through an intent and report the decision back, which is a lot of machinery for one question. A stricter check, such as a checksum on the number, is another option, but it could refuse numbers that are accepted now, and it would say nothing about a misspelled name.

The positive button is the only code that assigns confirmedCard to a card, and it does so before opening the password screen. The event can only follow that screen in the normal flow, so the card is in place by the time it is needed. The negative button moves focus to the number field, which is the longer value and the one more likely to be wrong. Dismissing the dialog with the back key or a tap outside it runs neither handler, so confirmedCard stays null and the user is simply back on the form.

Take a card whose number is 6222000011112222, typed as 6222000011112223. At present, pressing Next with a non-blank name stores the wrong number and opens the password screen at once, and the event later passes it to getAddBankData. With the review step, the dialog shows "6222 0000 1111 2223", where the last group can be compared with the card. Confirming still submits 6222000011112223, because the user has the final say, while going back leaves nothing to submit.

An input of 11 digits behaves the same way for the user as before: it is refused and no dialog appears. The difference lies in the state afterwards. Today bankNo holds the refused 11 digits, whereas the new code leaves confirmedCard null, so an event arriving at that moment sends nothing.

The grouping is for display only. groupedBankNo drops any whitespace, splits the rest into chunks of four and joins them with a space, so a 13-digit number such as 1234567890123 reads "1234 5678 9012 3". Dropping whitespace first matters if the field already contains separators, because chunking those together with the digits would give uneven groups. The value handed to the presenter remains the trimmed text from the field, so what the server receives has the same form as now.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in reviewDialog and dismiss it in onDestroy before calling the superclass. showReviewDialog also dismisses any earlier dialog first, so two quick presses of Next cannot leave two dialogs stacked on top of each other.

Neither the dialog nor confirmedCard survives recreation of the activity, and the old properties did not either. The outcome in that case is safer, though: a recreated instance that receives the event finds no card and stays quiet instead of throwing. Saving an approval across recreation would mean trusting a confirmation given to an earlier instance, and I prefer to ask again. BankCardListActivity builds its intent from the activity class alone, and AddBankPresenterImpl holds a weak reference to the activity type, so neither is affected by these private members.

A UI test should pin down the order of events. Valid input followed by Next must show the dialog with both values and must not start the password screen, and confirming must start it with type 4. Posting AddBankSuccessEvent after confirmation, with a payment password present, must pass the typed name and number to the presenter once. Posting it after going back, after cancelling, or after a second Next press without confirmation must not reach the presenter. The grouping deserves its own cases with a length that is not a multiple of four and with input that already contains spaces.

@@ -1,12 +1,14 @@
 /*
  * Collects a cardholder name and card number, then waits for a payment-password step before adding
- * the card. A Next click validates the fields and opens ForgetPassWordActivity with type 4. When
- * an AddBankSuccessEvent arrives on the main thread, the stored name and number go to the
- * presenter together with the payment_password extra. When the presenter reports success through
+ * the card. A Next click validates the fields and shows them for review; confirming the review
+ * opens ForgetPassWordActivity with type 4. When an AddBankSuccessEvent arrives on the main
+ * thread, the confirmed name and number go to the presenter together with the payment_password
+ * extra. Without a confirmed card nothing is sent. When the presenter reports success through
  * setAddBankData, the screen announces the change and closes.
  */
 package com.lorlara.chat.view.activity.draw_money
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -34,11 +36,11 @@
     private var presenter: AddBankContract.IPresenter? = null
     private var pwd: String? = null
     /**
-     * Both are assigned on every Next click, before validation runs; onMessageEvent reads them, so
-     * it relies on a click having happened first.
+     * The card the user approved in the review dialog, or null while nothing is approved. Every
+     * Next click clears it, so onMessageEvent never sends details that are still being changed.
      */
-    private lateinit var name: String
-    private lateinit var bankNo: String
+    private var confirmedCard: CardDetails? = null
+    private var reviewDialog: AlertDialog? = null
 
     override fun setPresenter(presenter: AddBankContract.IPresenter) {
         this.presenter = presenter
@@ -92,6 +94,15 @@
         finish()
     }
 
+    /**
+     * A dialog that is still open would leak the window of the destroyed activity.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun statusBarColor(): Int {
         return R.color.main_bg
     }
@@ -100,8 +111,9 @@
     override fun onMessageEvent(event: Any?) {
         super.onMessageEvent(event)
         if (event is AddBankSuccessEvent) {
-            if (pwd != null) {
-                presenter?.getAddBankData(name, bankNo, pwd!!)
+            val card = confirmedCard
+            if (pwd != null && card != null) {
+                presenter?.getAddBankData(card.name, card.bankNo, pwd!!)
             }
         }
     }
@@ -109,13 +121,15 @@
     /**
      * Checks run in order and stop at the first failure: blank name, blank number, then a trimmed
      * number shorter than 12 characters. For example, 11 digits are refused and focus returns to
-     * the number field. Only when every check passes is the keyboard hidden and the password
-     * screen opened.
+     * the number field. Only when every check passes is the keyboard hidden and the review
+     * dialog shown.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<Button>(R.id.btnNext)) {
-            name = findViewById<EditText>(R.id.etName).text.toString().trim()
-            bankNo = findViewById<EditText>(R.id.etBankNo).text.toString().trim()
+            // An earlier approval does not cover what is in the fields now
+            confirmedCard = null
+            val name = findViewById<EditText>(R.id.etName).text.toString().trim()
+            val bankNo = findViewById<EditText>(R.id.etBankNo).text.toString().trim()
 
             if (name.isBlank()) {
                 ToastUtils.showToast("请输入您的姓名")
@@ -134,10 +148,50 @@
 
             KeyboardUtils.hideSoftInput(this)
 
-            startActivity(
-                Intent(this, ForgetPassWordActivity::class.java)
-                    .putExtra("intent_forget_pwd_type", 4)
-            )
+            showReviewDialog(CardDetails(name, bankNo))
+        }
+    }
+
+    /**
+     * Shows the name and number once more, because the checks in onClick cannot tell a mistyped
+     * digit from a correct one. Only the confirm button stores the card and opens the password
+     * screen; every other way out of the dialog leaves confirmedCard null.
+     */
+    private fun showReviewDialog(card: CardDetails) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage("持卡人：${card.name}\n银行卡号：${card.groupedBankNo()}")
+            .setPositiveButton("确认") { _, _ ->
+                confirmedCard = card
+                openPasswordPage()
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                findViewById<EditText>(R.id.etBankNo).requestFocus()
+            }
+            .show()
+    }
+
+    private fun openPasswordPage() {
+        startActivity(
+            Intent(this, ForgetPassWordActivity::class.java)
+                .putExtra("intent_forget_pwd_type", 4)
+        )
+    }
+
+    /**
+     * Name and number as typed, apart from surrounding blanks. They are approved and sent as a
+     * pair.
+     */
+    private class CardDetails(val name: String, val bankNo: String) {
+
+        /**
+         * The number in groups of four, for display only; bankNo is what gets sent.
+         */
+        fun groupedBankNo(): String {
+            return bankNo.filterNot { it.isWhitespace() }
+                .chunked(4)
+                .joinToString(" ")
         }
     }
 }
